The list footer knows only two states: loading and no more data. When a page fails to load, a screen can only hide the footer or keep the spinner turning, and the user has no way to try again from the list. The vertical footer should also be able to show a failure message, chosen by the screen, and let the user tap it to retry. After a retry or a later "no more" state, the usual text should come back. Existing screens that use only loading, no-more and hide must behave exactly as they do now.

Today `show` knows two states, `LOAD_MORE` and `NO_MORE`, and any other value falls through to `default`. A vertical footer given `show(2)` ends with the footer and `mLlContainer` visible and the progress view and `mTvContent` left as they were. So a screen whose page request fails has two poor choices. It can leave the spinner turning forever, or it can hide the footer and leave the user with a list that never fills. Several screens already use both states plus `hide`, and a failed request is the obvious gap between them.

I want a third public state, `LOAD_FAILED`, with the value 2 so it sits beside the existing 0 and 1. In this state the progress view goes away, the text view shows a failure message, and a tap on the footer asks the screen to try again. The retry runs through a small `OnRetryListener` interface with one `onRetry` method. Callers will call `setOnRetryListener` and `setLoadFailedText` by name. There is also `getState`, so a screen can check whether the footer is currently in the failed state without keeping its own copy. It returns a public `HIDDEN` value of -1 before the first `show` and after `hide`.

The failure message comes from the caller and not from the footer. The footer has no failure string of its own. The only text it has is whatever the vertical layout puts in `tv_content`, which is the no-more message. I do not want to make up a wording in code, so `show(LOAD_FAILED)` refuses to act until a message has been given. It also refuses in the horizontal form, where `mTvContent` is null. In both cases it logs through `KLog.error` and returns, which is exactly how `NO_MORE` already behaves for horizontal footers. As with that path, the footer and container have already been made visible before the check.

Reusing `mTvContent` for the failure text creates a new problem. Once the failure text has been written into it, a later `show(NO_MORE)` would show the failure message under the no-more state. So `initViews` now keeps the layout's original text in `mNoMoreText` right after it finds `tv_content`, guarded against a null view the same way the rest of the class guards `mTvContent`. The `NO_MORE` case then writes `mNoMoreText` back before making the text visible. For screens that never use the failed state, this sets the same text the view already holds, so nothing changes for them. The `LOAD_MORE` case hides the text, so it does not need to restore anything.

I considered a second approach: inflating a separate error view, or adding a retry button to the layouts. That would mean new layout resources and ids that nothing else defines. The existing text view already sits in the right place and already has the right style. Switching its content costs three lines and keeps both layouts untouched.

Clicking needs care because of how the platform treats click listeners. `setOnClickListener` marks a view clickable, and passing null does not undo that. If the footer kept a listener all the time, it would swallow taps in every state and change touch handling for screens that never asked for a retry. So a private `setRetryEnabled` installs the listener only while the footer is failed and a retry listener exists. In every other case it clears the listener and calls `setClickable(false)`. A freshly built `FrameLayout` is not clickable, so calling this from `LOAD_MORE`, `NO_MORE` and `hide` leaves current screens as they are.

Inside the click handler, the footer first calls `show(LOAD_MORE)` and only then calls `onRetry`. The order matters. A listener that fails again at once, for example because there is no network, will call `show(LOAD_FAILED)` from inside `onRetry`. That call has to be the last word. If I switched to the spinner after calling out, I would overwrite it. Going to the spinner first also removes the click listener, so a double tap cannot start two retries.

`setOnRetryListener` refreshes clickability when the footer is already failed. That way, a listener set after the failure still works, and clearing it with null while failed turns the tap off. `setLoadFailedText` likewise updates the visible text if the footer is failed at that moment and the new text is not null. The text is not cleared in that case, because clearing it would leave a blank, tappable row.

`hide` now also turns the retry tap off and resets the state to `HIDDEN`. The footer is `GONE` then, so it cannot be tapped anyway. The reset matters for `getState`, and for the refresh in `setOnRetryListener`, which should not make a hidden footer clickable.

Here are two worked examples on a vertical footer whose layout text is the no-more message. First, the screen calls `setLoadFailedText` with some message and `setOnRetryListener`, then `show(2)`. Today that leaves the spinner turning and the text hidden. After the change, the progress view is `GONE`, `mTvContent` shows the given message and is `VISIBLE`, the footer is clickable and `getState()` returns 2. A tap brings back the spinner, hides the text, clears clickability, makes `getState()` return 0 and calls `onRetry` once. Second, `show(1)` after such a failure. Today the text view would keep whatever it had. After the change it shows the saved layout text again, and `getState()` returns 1.

The cases that can go wrong are worth naming. If `show(LOAD_FAILED)` comes without a message, it logs and returns, and the state keeps its earlier value. The same happens on a horizontal footer. An unknown value such as 5 still changes nothing beyond making the footer and container visible, and the state stays where it was. `hide` followed by `show(LOAD_FAILED)` works, because `show` still makes the footer and container visible first. The comment above `show` and the file's header comment both describe only the two old states, so I am updating them to cover the failed state and its tap.

Existing callers are safe. They build the footer with the context-only or orientation constructor and call `show` with 0 and 1 and `hide`. None of those paths gains any behaviour a screen could notice: the text put back for `NO_MORE` is the text already there, and clickability stays false.

A test should pin down several things. `show(LOAD_FAILED)` must be refused without a message and on a horizontal footer. `NO_MORE` after a failure must show the original layout text again. A click in the failed state must change the state to `LOAD_MORE` before `onRetry` runs, and `onRetry` must run once. The footer must not be clickable after `LOAD_MORE`, `NO_MORE` or `hide`. Finally, calling `show(LOAD_FAILED)` again from inside `onRetry` must leave the footer failed and clickable.

@@ -2,7 +2,8 @@
  * Footer row shown at the end of a list while more items load. initViews inflates its content
  * once, either from a vertical layout with a progress view and text, or from a horizontal one with
  * only a progress view, so mTvContent is null when horizontal. show switches between the loading
- * spinner and, in vertical form only, the no-more text. hide collapses everything to GONE.
+ * spinner and, in vertical form only, the no-more text or a caller-supplied failure text that
+ * retries on tap. hide collapses everything to GONE.
  */
 package com.quanoto.base.ui.recyclerview.widget;
 
@@ -24,6 +25,15 @@
 
     public static final int LOAD_MORE = 0;
     public static final int NO_MORE = 1;
+    /** Vertical form only: shows the text given to setLoadFailedText and retries on tap. */
+    public static final int LOAD_FAILED = 2;
+    /** State reported by getState before the first show and after hide. */
+    public static final int HIDDEN = -1;
+
+    /** Called when the user taps a footer showing LOAD_FAILED. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Must be set before initViews runs. Only the constructor taking an orientation changes it, so
@@ -33,6 +43,10 @@
     private View mLlContainer;
     private TextView mTvContent;
     private View mProgressView;
+    private int mState = HIDDEN;
+    private CharSequence mNoMoreText;
+    private CharSequence mLoadFailedText;
+    private OnRetryListener mOnRetryListener;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -69,6 +83,8 @@
         if (mTvContent != null) {
             mTvContent.setVisibility(View.GONE);
         }
+        setRetryEnabled(false);
+        mState = HIDDEN;
     }
 
     public void initViews(Context context) {
@@ -85,6 +101,11 @@
             mLlContainer = findViewById(R.id.ll_container);
             layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mTvContent = (TextView)view.findViewById(R.id.tv_content);
+            if (mTvContent != null) {
+                // The layout's own text is the no-more message; keep it so NO_MORE can put it
+                // back after LOAD_FAILED has replaced it.
+                mNoMoreText = mTvContent.getText();
+            }
         }
         view.setLayoutParams(layoutParams);
         mProgressView = view.findViewById(R.id.progress_view);
@@ -92,7 +113,7 @@
 
     public void show(int state) {
         // The footer and container are made visible first, so show after hide restores them; an
-        // unknown state changes nothing further.
+        // unknown state changes nothing further. Only LOAD_FAILED leaves the footer tappable.
         setVisibility(View.VISIBLE);
         mLlContainer.setVisibility(View.VISIBLE);
         switch (state) {
@@ -101,6 +122,8 @@
                 if (mTvContent != null) {
                     mTvContent.setVisibility(View.GONE);
                 }
+                setRetryEnabled(false);
+                mState = LOAD_MORE;
                 break;
 
             case NO_MORE:
@@ -112,12 +135,71 @@
                 }
                 mProgressView.setVisibility(View.GONE);
                 if (mTvContent != null) {
+                    mTvContent.setText(mNoMoreText);
                     mTvContent.setVisibility(View.VISIBLE);
                 }
+                setRetryEnabled(false);
+                mState = NO_MORE;
                 break;
 
+            case LOAD_FAILED:
+                if (mTvContent == null || mLoadFailedText == null) {
+                    // Without a text view or a message there is nothing to show the failure with,
+                    // so the footer keeps its previous content, like NO_MORE when horizontal.
+                    KLog.error("Base", "LoadMoreFooterView", "Load failed state needs a vertical footer and a load failed text.");
+                    return;
+                }
+                mProgressView.setVisibility(View.GONE);
+                mTvContent.setText(mLoadFailedText);
+                mTvContent.setVisibility(View.VISIBLE);
+                setRetryEnabled(true);
+                mState = LOAD_FAILED;
+                break;
+
             default:
         }
     }
 
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Text shown by show(LOAD_FAILED). The footer has no built-in failure message, so LOAD_FAILED
+     * is refused until this is set.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mLoadFailedText = text;
+        if (mState == LOAD_FAILED && mTvContent != null && text != null) {
+            mTvContent.setText(text);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mState == LOAD_FAILED) {
+            setRetryEnabled(true);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled && mOnRetryListener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the spinner before calling out, so a listener that reports failure
+                    // again at once lands in LOAD_FAILED rather than being overwritten.
+                    show(LOAD_MORE);
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
 }
